When a UPI payment cannot be confirmed, the dialog sends the user to WhatsApp support with one generic sentence. It gives no amount, plan or reference, so support cannot tell which payment is meant, and if the chat fails to open the screen closes and the user is left with nothing to quote.

The support message should identify the payment attempt, including any transaction ids the UPI app returned. The dialog should show the payment reference in a form the user can copy, and should stay open when the support chat cannot be launched.

The unconfirmed-payment dialog exists for the worst moment in this flow: money may have left the account and the app cannot tell. Its contact button calls openSupportWhatsapp, which prefills "Hi, Payment status not confirmed. Please verify my subscription payment." and nothing else. Whoever reads that has to ask who is writing, how much was paid, for which plan and when.

The irony is that the app already has the best identifier. payUsingUpi puts transactionRef into the payment link twice, as tr and as tid, together with the amount. Once the link is built, nothing in those lines keeps the reference, so by the time the dialog appears it is probably out of reach.

The second gap is what happens when the chat does not open. openSupportWhatsapp shows a toast both when the number contains no digits and when startActivity throws, but it returns nothing, so the click listener dismisses the dialog and finishes the activity in either case. The user sees a short toast and loses the only screen that explained the problem.

I want to remember the attempt at the point where the link receives its reference. A small private holder with the reference, the amount and the start time is enough, held in a nullable field. Recording it right beside the tid parameter means the value quoted to support is the very one placed in the link, not a second one generated later, which would match nothing.

The UPI app's reply belongs with that attempt. A reply can lack a status and still carry ids, and those are what a bank or support person would search for. I could pass the reply as an argument into the dialog function, but the dialog is reached from more than one branch, and each would need to remember to pass it. Storing it once in onActivityResult, directly after the response is read and logged, covers every branch below and leaves the branching itself alone.

The message builder keeps the present opening sentence and adds one labelled line per known detail: plan, user id, amount, reference, UPI transaction id, approval reference and start time. Blank values are skipped, because a label with nothing after it looks like a fault. If the plan name is blank, the plan number stands in when it is positive. The amount is the string given to the link, prefixed with INR, which matches the cu parameter.

Take an attempt for plan "Gold" with user id "42", amount "199", reference "ZX42ABC" and a reply of "txnId=AB1&ApprovalRefNo=99". That reply has no status field, so it takes the unconfirmed route. Under the present lines, support receives only the generic sentence. Under the new ones the sentence is followed by "Plan: Gold", "User ID: 42", "Amount: INR 199", "Payment reference: ZX42ABC", "UPI transaction ID: AB1", "Approval reference: 99" and the start time, each on its own line.

With no reply at all, the stored reply is null and both id lines disappear, while the reference, amount and time remain. That is probably the more common situation, and it is why the app's own reference matters more than anything taken from the response. A value of "null" or "undefined" is also treated as absent, since an app may write such a word where it has no id, and quoting it would only mislead.

Reading the two fields needs its own small lookup. It splits on "&", compares the name before "=" without regard to case, and takes everything after the first "=". A field with no "=" or with an empty value gives an empty string, so its line is dropped. I keep this apart from the parsing that decides the payment outcome: the details here are only text for a person, and they must not influence whether a payment counts as successful.

The dialog text should carry the reference as well, because the contact button is hidden when no support number is stored, and those users need something to quote by other means. The fixed sentence stays first and the reference follows after a blank line. Making the text selectable lets the user copy it without a clipboard helper or another button, which would need a layout change. If there is no recorded attempt, the text is exactly the fixed sentence.

For the failed launch, openSupportWhatsapp returns a Boolean, and the listener dismisses and finishes only on true. Both toasts keep their wording. With a stored number such as "none", the digits filter leaves an empty string: today that shows the toast and closes the screen, while afterwards the toast appears over a dialog that still displays the reference. Copying the details to the clipboard on failure would be an alternative, but silently replacing what the user has there is less welcome than leaving the dialog in place.

The start time uses a fixed pattern with the time zone and Locale.US, so support always sees the same digits and month names whatever the phone's language. The whole message still goes through Uri.encode, so line breaks, spaces and any "&" in a plan name survive inside the link. The comments that say every exit finishes the activity, and that the chat button closes things regardless, become false and have to be reworded.

One limit remains. The attempt lives only in memory, so if the system recreates the activity while the UPI app is in front, the details depend on what onCreate does then; it probably starts a fresh payment, which would have its own reference. That behaviour deserves separate thought, and I leave it alone. PlansActivity starts this screen through a plain intent, and it needs no new extras.

A test should drive onActivityResult with the statusless reply above and check that the dialog text ends with the reference from the launched link, then click the contact button and check the decoded message for each line. A second should use a null result and check that no id labels appear. A third should store a support number without digits, click, and check that the dialog is still showing and the activity is not finishing; a valid number should still finish it. The existing test already builds the activity with Robolectric, so these fit beside it.

@@ -32,6 +32,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
@@ -109,7 +111,23 @@
      */
     private var fallbackRedirectStarted = false
     /**
-     * Fixed text shown in the unconfirmed-payment dialog, whatever response caused it.
+     * What support needs to find one payment: the reference and amount placed in the UPI link, the
+     * time the link was built and the UPI app's raw reply, which stays null when there is none.
+     */
+    private class PaymentAttempt(
+        val reference: String,
+        val amount: String,
+        val startedAtMillis: Long
+    ) {
+        var upiReply: String? = null
+    }
+    /**
+     * The payment started by payUsingUpi; null until a payment link has been built.
+     */
+    private var paymentAttempt: PaymentAttempt? = null
+    /**
+     * Fixed opening text of the unconfirmed-payment dialog, whatever response caused it;
+     * buildUnconfirmedMessage adds the payment reference below it.
      */
     private val unconfirmedPaymentMessage = "अगर आपका Payment Debit हो चुका है, तो आप अपना पेमेंट स्क्रीनशॉट Contact Whatsapp Support पर क्लिक करके Send करें उसके बाद आपका Plan Active हो जाएगा"
 
@@ -178,6 +196,8 @@
             .appendQueryParameter("cu", "INR")
             .appendQueryParameter("tr", transactionRef)
             .appendQueryParameter("tid", transactionRef)
+        // Kept so that the user can quote the same reference to support later.
+        paymentAttempt = PaymentAttempt(transactionRef, amount, System.currentTimeMillis())
         // Payee name may be empty when resolvePayeeName finds nothing usable, in which case pn is
         // left out.
         if (name.isNotBlank()) {
@@ -274,6 +294,9 @@
                 "onResponse: checkUPIError resultCode=$resultCode data=$data"
             )
             Log.d("TAG", "onActivityResult response: $response")
+            // Stored before any branching, so every route to the unconfirmed dialog can quote the
+            // ids it contains.
+            paymentAttempt?.upiReply = response
 
             // Example: "txnId=AB1&Status=FAILURE" contains "status=" after lowercasing, so it goes
             // to upiPaymentDataOperation.
@@ -551,8 +574,9 @@
     }
 
     /**
-     * Every exit from this dialog through its controls also finishes the activity, so the user
-     * returns to the previous screen.
+     * Closing this dialog through its controls, or opening the support chat from it, also finishes
+     * the activity, so the user returns to the previous screen. When the chat cannot be opened the
+     * dialog stays, with the payment reference still readable.
      */
     private fun showPaymentStatusUnconfirmedMessage() {
         if (isFinishing || isDestroyed) return
@@ -574,7 +598,9 @@
 
         val contactButton =
             dialog.findViewById<Button>(R.id.button_unconfirmed_contact_whatsapp)
-        messageText.text = unconfirmedPaymentMessage
+        messageText.text = buildUnconfirmedMessage()
+        // Selectable text lets the user copy the reference, also when no support number is stored.
+        messageText.setTextIsSelectable(true)
 
         val closeAction = {
             dialog.dismiss()
@@ -583,14 +609,15 @@
         closeIcon?.setOnClickListener { closeAction() }
         closeText?.setOnClickListener { closeAction() }
 
-        // Opening the support chat dismisses the dialog and finishes this activity right away,
-        // without waiting for the chat to open.
+        // Launching the support chat dismisses the dialog and finishes this activity right away; a
+        // failed launch leaves both in place.
         if (supportWhatsapp.isNotBlank()) {
             contactButton.visibility = View.VISIBLE
             contactButton.setOnClickListener {
-                openSupportWhatsapp(supportWhatsapp)
-                dialog.dismiss()
-                finish()
+                if (openSupportWhatsapp(supportWhatsapp)) {
+                    dialog.dismiss()
+                    finish()
+                }
             }
         } else {
             contactButton.visibility = View.GONE
@@ -687,24 +714,83 @@
 
     /**
      * Keeps only digits, so "+1 (555) 010-9999" becomes "15550109999" before being placed into the
-     * chat link with a URL-encoded prefilled message.
-     */
-    private fun openSupportWhatsapp(phoneRaw: String) {
+     * chat link with a URL-encoded prefilled message. Returns false when no chat was launched.
+     */
+    private fun openSupportWhatsapp(phoneRaw: String): Boolean {
         val phone = phoneRaw.replace(Regex("[^0-9]"), "")
         if (phone.isBlank()) {
             ToastHelper.make(this, "Support WhatsApp number not configured", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val message = "Hi, Payment status not confirmed. Please verify my subscription payment."
+            return false
+        }
+
+        val message = buildSupportMessage()
         // ACTION_VIEW on this link opens whichever app handles it; the catch turns any launch
         // failure into a toast instead of a crash.
         val waUrl = "https://wa.me/$phone?text=${Uri.encode(message)}"
-        try {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(waUrl)))
+            true
         } catch (_: Exception) {
             ToastHelper.make(this, "Unable to open WhatsApp", Toast.LENGTH_SHORT).show()
-        }
+            false
+        }
+    }
+
+    /**
+     * Puts the payment reference below the fixed text; without a recorded attempt the fixed text
+     * stands alone.
+     */
+    private fun buildUnconfirmedMessage(): String {
+        val reference = paymentAttempt?.reference.orEmpty()
+        if (reference.isBlank()) return unconfirmedPaymentMessage
+        return "$unconfirmedPaymentMessage\n\nPayment reference: $reference"
+    }
+
+    /**
+     * Lists the known details of the attempt below the opening sentence, one per line; details
+     * without a value are left out.
+     */
+    private fun buildSupportMessage(): String {
+        val details = ArrayList<Pair<String, String>>()
+        // A plan without a name is identified by its number instead.
+        details.add("Plan" to planNameForFallback.ifBlank { if (plan > 0) "#$plan" else "" })
+        details.add("User ID" to user_id)
+        paymentAttempt?.let { attempt ->
+            details.add("Amount" to "INR ${attempt.amount}")
+            details.add("Payment reference" to attempt.reference)
+            details.add("UPI transaction ID" to readUpiReplyField(attempt.upiReply, "txnId"))
+            details.add("Approval reference" to readUpiReplyField(attempt.upiReply, "ApprovalRefNo"))
+            details.add("Started at" to formatAttemptTime(attempt.startedAtMillis))
+        }
+
+        val detailLines = details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("") { (label, value) -> "\n$label: $value" }
+        return "Hi, Payment status not confirmed. Please verify my subscription payment.$detailLines"
+    }
+
+    /**
+     * Example: "txnId=AB1&ApprovalRefNo=99" gives "AB1" for "txnid". A missing field, an empty
+     * value and the words "null" and "undefined" all give an empty string.
+     */
+    private fun readUpiReplyField(reply: String?, fieldName: String): String {
+        val value = reply.orEmpty()
+            .split("&")
+            .firstOrNull { it.substringBefore("=").trim().equals(fieldName, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+            .orEmpty()
+        val isPlaceholder = value.equals("null", ignoreCase = true) ||
+            value.equals("undefined", ignoreCase = true)
+        return if (isPlaceholder) "" else value
+    }
+
+    /**
+     * Uses a fixed locale and includes the time zone, so support reads the same format from every
+     * phone.
+     */
+    private fun formatAttemptTime(timeMillis: Long): String {
+        return SimpleDateFormat("dd MMM yyyy, HH:mm z", Locale.US).format(Date(timeMillis))
     }
 
     /**
